The two region helpers in the resource singleton take an atlas argument but throw it away: each one overwrites it with a freshly built atlas. As a result, `menuAtlas` and `cakeAtlas` stay null even after `loadMenuResources` has run, so nothing holds on to the menu atlases. A caller that passes an existing atlas also gets a different one without any sign of it.

The helpers should use the atlas they are given and build a new one only when given null. The menu loader should keep its two atlases in those fields. Callers that pass null must behave exactly as they do today.

Both `createTextureRegion` and `createTiledTextureRegion` declare an `atlas` parameter. Their first statement assigns `atlas = new org.andengine.opengl.texture.g.c.a_2(...)`. Java passes references by value, so that assignment changes only the local variable. The argument the caller passed is never read. `loadMenuResources` passes `this.menuAtlas` and `this.cakeAtlas`, which are null at that point. After the call they are still null, because nothing ever assigns those private fields. The helpers return only the region, and the existing javadoc on `createTextureRegion` admits it: the atlas is reached only through the region. The class declares two atlas fields that never hold anything, and offers a parameter that looks meaningful but is dead. Both are a defect in the class's own job of keeping the menu graphics together.

Take an example. `loadMenuResources` calls the tiled helper with `this.menuAtlas` (null), "menu_buttons.png", 256, 128, 2, 1. Today the helper builds a 256×128 atlas with `org.andengine.opengl.texture.e.g`, places a BlankTexture at 0,0, creates the tiled region at 0,0 and passes the atlas to `engine.u().a`. `menuButtonsRegion` gets the region and `menuAtlas` stays null. The cake call behaves the same way: `cakeAtlas` stays null and only `cakeRegion` is set. If some caller passed a real atlas, for example one it had already filled, the helper would ignore it. It would build and load a second atlas, and the caller's atlas would never receive the asset.

The fix has two halves. First, the helpers must honour a non-null atlas and build one only when handed null. Second, `loadMenuResources` must create its atlases itself and store them in the fields before handing them over. Both halves are needed. Honouring the argument alone would not fill the fields, because the loader still passes null. Filling the fields alone would not help while the helpers overwrite their argument.

One alternative is to assign the fields from inside the helpers. That ties generic helpers to specific fields, and `GameMatchesActivity` also calls `createTextureRegion` for cell, match and ok-button textures. Another alternative is to change the return type so it carries both atlas and region. That would break those activity calls, which expect a `b_2` region.

So I pull the atlas construction out into two small private builders. The two helpers use different option constants: `e.h` for plain regions and `e.g` for tiled ones. I do not want to declare a parameter for the option, because its type only appears through those constants. Each builder therefore hard-codes its own constant. Each one creates the atlas of the requested size, places a BlankTexture of that size at 0,0, and returns the atlas. This preserves exactly what the helpers do today when they build their own atlas. It also means an atlas handed in by the loader already has its BlankTexture, so the helper must not place a second one. The BlankTexture step therefore lives in the builders and nowhere else.

The helpers then check `if (atlas == null)` and call the matching builder. They go on to create the region at 0,0 on whichever atlas they hold and pass that atlas to `engine.u().a`, as before. The `width` and `height` arguments matter only when the helper builds the atlas itself. I say so in the javadoc rather than validating them against a supplied atlas, since I have no size getter in use here to compare against.

The null path is the one the activity uses: `createTextureRegion(null, "cell.png", 64, 64)` and the other two calls. That path now goes through `createRegionAtlas(64, 64)`. It issues the same constructor call with `e.h`, the same BlankTexture placement, the same region call and the same load. The returned region is what the activity gets today, so those callers notice nothing. `AgeGateScene` and the tests only touch `getVertexBufferObjectManager`, `activity` and the page buttons, none of which changes.

In `loadMenuResources` the base path is still set first. Then `this.menuAtlas = createTiledAtlas(256, 128)` runs and the tiled helper is called with it. Then `this.cakeAtlas = createRegionAtlas(208, 320)` runs and the plain helper is called with it. The sequence of engine and library calls is the same as before: build atlas, place blank, create region, load, for the buttons and then the cake. The only difference is that the fields now end up referencing the loaded atlases. For the earlier example, after loading, `menuAtlas` is the 256×128 `e.g` atlas that backs `menuButtonsRegion`, rather than null.

Edge cases. `init` must still run first, because the builders read `this.engine` and the helpers still read `this.activity`. The existing remark that the helpers throw NullPointerException before `init` remains true, since the builders are reached through them. A caller passing a non-null atlas is responsible for its size and contents. The helper places the asset at 0,0 on it and loads it through `engine.u().a`. If that atlas was already loaded, it will be handed to `a` again; that is no worse than today, where a second atlas would be loaded. Calling `loadMenuResources` twice replaces the fields with new atlases, just as the regions are replaced today. The method stays `synchronized`.

Several comments become false and need updating. The file header describes each helper as always building a new atlas and the loader as keeping only the two regions. The `createTextureRegion` javadoc says the atlas is reachable only through the region, which now holds only for the null case. The tiled helper's javadoc should also mention the null behaviour. I also label the two atlas fields so it is clear who fills them.

A test should pin down a few things. After `init` and `loadMenuResources`, both atlas fields are non-null. Those fields are private, so a test in the same package would probably need reflection or a later accessor. A null-atlas call through `createTextureRegion` should still return a usable region, as the activity relies on. A texture and font test in the same package probably already exercises the singleton after loading, so a check that the menu regions are still produced is a natural place to extend.

@@ -1,10 +1,11 @@
 /*
  * Keeps the engine, the activity and the menu graphics in one shared instance. init must run
- * before loadMenuResources, because both texture helpers read the engine and the activity. Each
- * helper builds a new atlas of the requested size, places a BlankTexture at its origin, gets a
- * region for the asset path at that same origin, and passes the atlas to engine.u().a.
- * loadMenuResources sets the asset base path first and then keeps the two regions the helpers
- * return.
+ * before loadMenuResources, because the texture helpers read the engine and the activity. Each
+ * region helper uses the atlas it is given, or, when given null, builds a new atlas of the
+ * requested size with a BlankTexture at its origin. It then gets a region for the asset path at
+ * that same origin and passes the atlas to engine.u().a. loadMenuResources sets the asset base
+ * path first, builds the two menu atlases and keeps them in menuAtlas and cakeAtlas, and then
+ * keeps the two regions the helpers return.
  */
 package com.brivavik.movethematchespuzzles;
 
@@ -21,6 +22,7 @@
 	AgeGateScene ageGateScene;
 
 	// Menu
+	// Atlases built and kept by loadMenuResources
 	private org.andengine.opengl.texture.g.c.a_2 menuAtlas;
 	private org.andengine.opengl.texture.g.c.a_2 cakeAtlas;
 	org.andengine.opengl.texture.i.f menuButtonsRegion;
@@ -39,12 +41,32 @@
 	}
 	
 	/**
-	 * Returns only the region; the atlas built here is reached by the caller only through that
-	 * region.
+	 * Builds an atlas of the given size for plain regions and places a BlankTexture at its origin.
+	 */
+	private org.andengine.opengl.texture.g.c.a_2 createRegionAtlas(int width, int height) {
+		org.andengine.opengl.texture.g.c.a_2 atlas = new org.andengine.opengl.texture.g.c.a_2(this.engine.u(), width, height, org.andengine.opengl.texture.e.h);
+		org.andengine.opengl.texture.g.c.b_2.f(atlas, new BlankTexture(width, height), 0, 0);
+		return atlas;
+	}
+
+	/**
+	 * Builds an atlas of the given size for tiled regions and places a BlankTexture at its origin.
+	 */
+	private org.andengine.opengl.texture.g.c.a_2 createTiledAtlas(int width, int height) {
+		org.andengine.opengl.texture.g.c.a_2 atlas = new org.andengine.opengl.texture.g.c.a_2(this.engine.u(), width, height, org.andengine.opengl.texture.e.g);
+		org.andengine.opengl.texture.g.c.b_2.f(atlas, new BlankTexture(width, height), 0, 0);
+		return atlas;
+	}
+
+	/**
+	 * Places the asset in the given atlas and returns only the region. When atlas is null, a new
+	 * atlas of width × height is built here and is reached by the caller only through that region;
+	 * width and height are used only in that case.
 	 */
 	org.andengine.opengl.texture.i.b_2 createTextureRegion(org.andengine.opengl.texture.g.c.a_2 atlas, String pAssetPath, int width, int height){
-		atlas = new org.andengine.opengl.texture.g.c.a_2(this.engine.u(), width, height, org.andengine.opengl.texture.e.h);
-		org.andengine.opengl.texture.g.c.b_2.f(atlas, new BlankTexture(width, height), 0, 0);
+		if (atlas == null) {
+			atlas = createRegionAtlas(width, height);
+		}
 		
 		org.andengine.opengl.texture.i.b_2 textureRegion;
 		textureRegion = org.andengine.opengl.texture.g.c.b_2.a(atlas, this.activity, pAssetPath, 0, 0);
@@ -54,11 +76,14 @@
 	}
 	
 	/**
-	 * loadMenuResources calls this with a 256×128 atlas and tile arguments 2 and 1.
+	 * loadMenuResources calls this with a 256×128 atlas and tile arguments 2 and 1. Like
+	 * createTextureRegion, it uses the given atlas and builds one of width × height only when
+	 * given null.
 	 */
 	private org.andengine.opengl.texture.i.f createTiledTextureRegion(org.andengine.opengl.texture.g.c.a_2 atlas, String pAssetPath, int width, int height, int pTileWidth, int pTileHeight){
-		atlas = new org.andengine.opengl.texture.g.c.a_2(this.engine.u(), width, height, org.andengine.opengl.texture.e.g);
-		org.andengine.opengl.texture.g.c.b_2.f(atlas, new BlankTexture(width, height), 0, 0);
+		if (atlas == null) {
+			atlas = createTiledAtlas(width, height);
+		}
 		
 		org.andengine.opengl.texture.i.f tiledTextureRegion;
 		tiledTextureRegion = org.andengine.opengl.texture.g.c.b_2.h(atlas, this.activity, pAssetPath, 0, 0, pTileWidth, pTileHeight);
@@ -90,7 +115,9 @@
 		// Texture
 		org.andengine.opengl.texture.g.c.b_2.l("gfx/MENU/");
 
+		this.menuAtlas = createTiledAtlas(256, 128);
 		this.menuButtonsRegion = createTiledTextureRegion(this.menuAtlas, "menu_buttons.png", 256, 128, 2, 1);
+		this.cakeAtlas = createRegionAtlas(208, 320);
 		this.cakeRegion = createTextureRegion(this.cakeAtlas, "cake.png", 208, 320);
     }
 
